Changing the load or the resource pool on an assignment node writes straight into the underlying assignment, and the earlier value is lost at that moment. Code working with the node can therefore neither tell whether the user has really altered an assignment nor put it back when the user thinks better of it. An assignment node should be able to say whether its load or its pool differs from what it was, restore the earlier values on request, and treat the present values as settled once they are kept. Existing updates must go on storing exactly what they store today.

The two update methods on this node are write-through. updateResourceLoad casts the underlying object to ResourceAssignmentProxy and calls setAssignedPercent with whatever it receives; UpdateResourcePool does the same with setResourcePoolAssignment once it has a resource pool in hand. Neither looks at the value it is about to replace. As soon as the setter returns, the node holds nothing that says what the assignment looked like before.

That matters because these nodes are what the user edits. The tree's label provider parses a typed load and passes it to updateResourceLoad, so each entry in a cell reaches the assignment at once. A user who types over a load by mistake has to remember the old figure, and code that wants to mark altered rows or act on only those has nothing to compare with. The cause is simply that the node never keeps the value it overwrites.

Take an assignment whose percent is 100.0. Under the present lines, updateResourceLoad with 50.0 and then with 75.0 leaves 75.0 on the proxy, and 100.0 is gone. With the new lines the proxy also ends at 75.0, but the first call records 100.0 before it writes and the second leaves that record alone. isResourceLoadChanged then answers true, and revertAssignmentChanges puts 100.0 back and returns true.

The second case worth walking through is a user who corrects himself. Start at 100.0 again, update to 50.0, then update to 100.0. If I merely set a flag on every update, this node would claim to be altered although nothing differs. So I compare the recorded value with what the proxy holds now: both are 100.0, isResourceLoadChanged is false, and a revert writes nothing and returns false. The same holds for an update that stores the value already there.

I considered taking the snapshot in the constructor, since it receives the assignment directly. I prefer to do it at the first update. Several kinds of node extend this class, and some of them are probably built around an assignment that is only partly filled in; reading the percent and the pool during construction would add calls at a point where none happen here today. Recording lazily costs nothing for nodes that nobody touches, and the value just before the first write is exactly the one a user would expect to get back.

Another way would be to hold the new value in the node and push it to the proxy later. That would change what callers get today: an update is visible on the assignment immediately, and the code that creates assignments for a new task takes its percentage from the node's getResourceLoad. Keeping the write where it is and remembering the old value beside it leaves that flow alone, so both setters still receive the same arguments under the same conditions.

The load and the pool need slightly different bookkeeping. For the load, a boxed Double that is null until the first update is enough, because the proxy's percent always has a value. For the pool, null is a legitimate earlier state: an assignment may have had no pool at all. A null field could not distinguish "had none" from "never recorded", so a separate boolean, resourcePoolRecorded, carries that.

For the comparison itself I use Double.compare on the load, which avoids a NaN that never equals itself and would leave the node marked as altered for good. For the pool, if either side is null I compare references, which is true exactly when only one of them is missing; otherwise I use equals. I expect two handles to the same pool to be equal under the kernel's own equals, and in the worst case it falls back to identity, which is still a sensible answer.

Restoring needs some care about order. I work out both answers before I write anything, so that putting the pool back cannot influence the decision about the load. Only the values that really differ are written, so the untouched half of the assignment is not set again for nothing. Afterwards the records are dropped, and the next update starts a fresh comparison from the restored values.

There is one point to check against the proxy. When the assignment had no pool originally, reverting passes null to setResourcePoolAssignment, whereas UpdateResourcePool only ever passes an actual pool. I expect the setter to treat null as clearing the field, since anything else would make an empty pool impossible to restore, but it still has to be confirmed, together with whether setting a pool touches other values on the proxy.

There also has to be a way to settle. Once the values are kept, the old baseline is misleading: the node would go on reporting a change that has been accepted, and a later revert would undo it. acceptAssignmentChanges forgets the records without touching the assignment. The revert uses the same method for its own clean-up, so there is a single place that resets the three fields.

Nodes backed by something else keep the behaviour the class comment promises. Nothing is recorded for them because the recording sits inside the same instanceof check as the write, so both questions answer false and a revert does nothing. In UpdateResourcePool the recording likewise happens only after the component has been recognised as a resource pool, so a rejected component leaves no trace. The privilege flag stays out of all this: it belongs to the node, not to the assignment, and a revert should not flip it.

The limits are worth stating in the comments. The memory belongs to the node, so a second node built on the same proxy starts without it, and a tree that is rebuilt between the change and the revert loses the earlier values. Also, because the comparison reads the proxy, a change that reaches the assignment by another route after the first update through this node counts as well. I think that is right, since the question is whether the assignment differs from the baseline, not who altered it.

A test should pin down the sequence 100.0, 50.0, 75.0 followed by a revert to 100.0, and the sequence that returns to 100.0 and reports no change. For the pool it should cover an assignment that starts with none, one that starts with a different one, and a plain resource being refused without a record. It should also check that accepting at 75.0 and then updating to 20.0 reverts to 75.0, and that a freshly built node reports nothing. Callers that never ask the new questions see no difference, apart from one extra read of the old value at the first update.

@@ -11,6 +11,9 @@
 /**
  * Tree node backed by a ResourceAssignmentProxy. When the underlying object is of another type,
  * accessors return 0.0, null or false and updates do nothing.
+ * <p>
+ * Updates of the load and the resource pool go straight to the assignment. The node remembers the
+ * values they replace, so that the changes can be detected, reverted or accepted.
  */
 public class AssignmentTreeModel extends ResourceTreeModel
 {
@@ -19,6 +22,23 @@
      * assignment.
      */
     private boolean isPrivilegeUser = false;
+
+    /**
+     * Assigned percent before the first update through this node, or null when there was no such
+     * update since the node was created or its changes were last accepted or reverted.
+     */
+    private Double originalResourceLoad = null;
+
+    /**
+     * Tells whether originalResourcePool is valid. Needed because an assignment may have had no
+     * pool at all before the first update.
+     */
+    private boolean resourcePoolRecorded = false;
+
+    /**
+     * Resource pool before the first update through this node. May be null.
+     */
+    private TCComponentResourcePool originalResourcePool = null;
 
     public AssignmentTreeModel( ResourceAssignmentProxy assignment, TCSession session )
     {
@@ -87,7 +107,8 @@
     
     
     /**
-     * Updates the assigned percent of the underlying assignment.
+     * Updates the assigned percent of the underlying assignment. The percent found by the first
+     * update is remembered for revertAssignmentChanges.
      * @param loadValue double
      */
     public void updateResourceLoad( double loadValue )
@@ -96,11 +117,17 @@
         // call.
         TCComponent uObj = getUnderlyingObject();
         if( uObj instanceof ResourceAssignmentProxy )
-            ( ( ResourceAssignmentProxy ) uObj ).setAssignedPercent( loadValue );
-    }
-
-    /**
-     * Updates underlying component.
+        {
+            ResourceAssignmentProxy proxy = ( ResourceAssignmentProxy ) uObj;
+            if( originalResourceLoad == null )
+                originalResourceLoad = Double.valueOf( proxy.getAssignedPercent() );
+            proxy.setAssignedPercent( loadValue );
+        }
+    }
+
+    /**
+     * Updates underlying component. The pool found by the first update is remembered for
+     * revertAssignmentChanges.
      *
      * @param comp pass pool of resource
      */
@@ -113,9 +140,89 @@
                 && comp instanceof TCComponentResourcePool )
         {
             ResourceAssignmentProxy assignment = ( ResourceAssignmentProxy ) uObj;
+            if( !resourcePoolRecorded )
+            {
+                originalResourcePool = assignment.getResourcePoolAssignment();
+                resourcePoolRecorded = true;
+            }
             if( comp instanceof TCComponentResourcePool )
                 assignment.setResourcePoolAssignment( ( TCComponentResourcePool ) comp );
         }
+    }
+
+    /**
+     * Compares the assigned percent with the one found by the first update through this node.
+     * Setting the earlier value again counts as no change.
+     * @return true if the load differs; false if it does not or was never updated here
+     */
+    public boolean isResourceLoadChanged()
+    {
+        TCComponent uObj = getUnderlyingObject();
+        if( originalResourceLoad != null && uObj instanceof ResourceAssignmentProxy )
+            return Double.compare( originalResourceLoad.doubleValue(),
+                    ( ( ResourceAssignmentProxy ) uObj ).getAssignedPercent() ) != 0;
+        else
+            return false;
+    }
+
+    /**
+     * Compares the resource pool with the one found by the first update through this node.
+     * @return true if the pool differs; false if it does not or was never updated here
+     */
+    public boolean isResourcePoolChanged()
+    {
+        TCComponent uObj = getUnderlyingObject();
+        if( !resourcePoolRecorded || !( uObj instanceof ResourceAssignmentProxy ) )
+            return false;
+
+        TCComponentResourcePool current = ( ( ResourceAssignmentProxy ) uObj )
+                .getResourcePoolAssignment();
+        if( originalResourcePool == null || current == null )
+            return originalResourcePool != current;
+        return !originalResourcePool.equals( current );
+    }
+
+    /**
+     * @return true if the load or the resource pool differs from its remembered value. The
+     * privilege flag is not part of the assignment and is not considered.
+     */
+    public boolean hasAssignmentChanges()
+    {
+        return isResourceLoadChanged() || isResourcePoolChanged();
+    }
+
+    /**
+     * Puts the remembered load and resource pool back into the underlying assignment. Values
+     * that do not differ are not written.
+     * @return true if anything was restored
+     */
+    public boolean revertAssignmentChanges()
+    {
+        // Both answers are needed before the first write to the assignment.
+        boolean loadChanged = isResourceLoadChanged();
+        boolean poolChanged = isResourcePoolChanged();
+        TCComponent uObj = getUnderlyingObject();
+        if( uObj instanceof ResourceAssignmentProxy )
+        {
+            ResourceAssignmentProxy proxy = ( ResourceAssignmentProxy ) uObj;
+            if( poolChanged )
+                proxy.setResourcePoolAssignment( originalResourcePool );
+            if( loadChanged )
+                proxy.setAssignedPercent( originalResourceLoad.doubleValue() );
+        }
+        acceptAssignmentChanges();
+        return loadChanged || poolChanged;
+    }
+
+    /**
+     * Takes the present load and resource pool as settled. The assignment is not touched; the
+     * next update starts a new comparison.
+     */
+    public void acceptAssignmentChanges()
+    {
+        originalResourceLoad = null;
+        originalResourcePool = null;
+        resourcePoolRecorded = false;
     }
 
     /**
